The market check only recognises a fixed, built-in set of store packages. An app distributed through any other store gets `false` from the market check on devices where that store is the only one installed, unless the store also handles market links. Integrators need a way to tell the utilities about extra store packages at runtime so those stores count as present. A registration should also take effect even if the check has already answered `false`.

Today `hasMarketAppInternal` first asks `hasKnownMarketInstalled`, which walks the `KNOWN_MARKETS` array and returns true as soon as `getPackageInfo` succeeds for one entry. If none is installed, it falls back to resolving a `market://details` view intent. The array is a private constant, so a store that is not listed is only found when it also registers for market links. There is no way for an app to widen the list without editing this class.

I want a public static `addKnownMarket(String packageName)` that appends a package name to a second, runtime list. `hasKnownMarketInstalled` will then check that list after the built-in array, using the same `getPackageInfo` and `NameNotFoundException` pattern. I keep `KNOWN_MARKETS` untouched rather than turning it into a mutable list. That keeps the built-in entries and their order exactly as they are, so current results cannot change unless someone registers something. Registration may come from any thread during startup while a check runs elsewhere, so the extra list is a `CopyOnWriteArrayList`. Iterating it never throws a concurrent modification error, and `addIfAbsent` avoids duplicates without extra locking. That needs one new import.

The cache needs attention. `hasMarketAppCached` stores the first answer for the life of the process. If it already holds `false` and a store is then registered, the stale `false` would hide the new entry. So `addKnownMarket` clears the cache when it holds `Boolean.FALSE`, and the next call recomputes. A cached `true` stays, because adding a candidate can never turn a present market into an absent one. `hasBrowserCached` is unrelated and stays as it is.

Edge cases: a null or empty package name is ignored, so it cannot turn into a lookup on an empty name. Registering a package that is already in `KNOWN_MARKETS` is harmless; it just gets checked twice at worst. Callers of `getAppVersionCode` and the other helpers are unaffected.

For example, take a device with only a store whose package is "com.example.store" installed, and no activity for market links. Today `hasMarketApp` returns false: no built-in entry matches and `resolveActivity` yields null. After `addKnownMarket("com.example.store")`, the second loop finds the package and `hasMarketApp` returns true. This holds even if `hasMarketApp` had already been called and cached false, because the registration clears that `false`.

A test should pin down four things:
- A registered, installed package makes the check true.
- A registered package that is not installed leaves the result false.
- Registering after a cached false flips the next answer.
- Registering after a cached true keeps it true.

@@ -20,6 +20,7 @@
 import android.os.Process;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidUtils {
     /**
@@ -30,6 +31,26 @@
             "com.amazon.venezia",
             "cm.aptoidetv.pt",
     };
+
+    /**
+     * Package names registered at runtime that count as markets in addition to KNOWN_MARKETS.
+     */
+    private static final List<String> extraMarkets = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers another market package so that hasMarketApp reports true when it is installed.
+     * A cached false answer is dropped so the next check takes the new package into account.
+     */
+    public static void addKnownMarket(String packageName) {
+        if(packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) extraMarkets).addIfAbsent(packageName);
+        // A cached true stays valid, but a cached false may now be wrong.
+        if(Boolean.FALSE.equals(hasMarketAppCached)) {
+            hasMarketAppCached = null;
+        }
+    }
 
     /**
      * A null value means the check has not run yet, and after the first run the stored value is
@@ -221,6 +242,15 @@
             }
         }
 
+        for(String marketPackage : extraMarkets) {
+            try {
+                pm.getPackageInfo(marketPackage, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
+            }
+        }
+
         return false;
     }
 }
